On the conversation info screen, if a newer load of the thread is rejected by the later checks, a following change in the thread's parts still rebuilds the state from the older, outdated thread. No state should be built until an acceptable thread arrives again, and that one should then appear with the newest parts.

Each loaded thread that passes the first check goes through the side effect and then two more filters, and only survivors reach stateSubject. The subject therefore keeps the last accepted thread when a newer one is rejected. combineLatest knows nothing about the rejection: it emits on every later value from either source, so a new parts value is paired with the thread the subject still holds, and InfoStateCombiner runs on a thread that has already been superseded.

Say thread A passes, parts P1 arrive, then thread B passes the first check but fails the second, then parts P2 arrive. Today the combiner gets (A, P1) and then (A, P2). What I want is (A, P1) and then nothing. If an accepted thread C follows, the combiner should get (C, P2), exactly as it does now.

I remember the newest thread right after the side effect, before the two later filters, and let a pair through to the combiner only if that newest thread passes the same two predicates. The pairing has to come first and the combiner second, because a combineLatest function cannot skip a value. Filtering the parts source alone would be shorter, but it would drop P2 during the rejected period and C would then be shown with P1. The newest thread is recorded before stateSubject receives it, so when C arrives the gate already looks at C and not at B.

The subject still receives only accepted threads, which matters because the fragment uses it with withLatestFrom for its clicks. The two predicates now also run once per pair; they are probably plain checks without state, but that is worth confirming. The comments promising that the combiner sees every latest pair need correcting. A test should pin the A, P1, B, P2, C sequence, and also a first thread that is rejected, where nothing may reach the combiner before or after the change.

@@ -2,13 +2,15 @@
  * Sets up the presenter for one thread at construction time. The thread is loaded asynchronously
  * from the repository, then passed through a filter, a side effect and two more filters, and each
  * surviving value is pushed into stateSubject. That subject is then combined with the thread's
- * parts so InfoStateCombiner sees each latest pair. Both subscriptions and the three interactors
+ * parts so InfoStateCombiner sees each latest pair, except while the newest loaded thread fails
+ * either of the last two filters. Both subscriptions and the three interactors
  * go into the presenter's composite disposable and share its lifetime.
  */
 package app.conversation;
 
 import android.content.Context;
 
+import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import app.combine.InfoStateCombiner;
 import app.data2.ConversationRepository;
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -77,7 +80,10 @@
         // trigger the side effect.
         Observable filtered = new ObservableFilter<>(publisher, rxAdapter);
         ThreadActionHandler threadActionHandler = new ThreadActionHandler(this, 3);
-        Observable withSideEffect = filtered.doOnNext(new SwitchingCallback(threadActionHandler, 6));
+        // Remembers the newest loaded thread even if a later check rejects it, because stateSubject
+        // keeps holding the last accepted one.
+        BehaviorSubject<Object> latestThread = BehaviorSubject.create();
+        Observable withSideEffect = filtered.doOnNext(new SwitchingCallback(threadActionHandler, 6)).doOnNext(latestThread::onNext);
         ComposeItemAdapterFunction secondCheck = new ComposeItemAdapterFunction(5);
         SwitchingCallback secondPredicate = new SwitchingCallback(secondCheck, 7);
         ObservableFilter afterSecond = new ObservableFilter<>(withSideEffect, secondPredicate);
@@ -96,9 +102,14 @@
         CompositeDisposable compositeDisposable2 = (CompositeDisposable) this.owner;
         Observables observables = Observables.INSTANCE;
         // combineLatest waits until both stateSubject and the parts source have emitted. After
-        // that it emits on every later value from either one, passing the latest pair to
-        // InfoStateCombiner.
-        Observable combined = Observable.combineLatest(this.stateSubject, o1_2.j(serviceLocator.getPartsForConversation(threadId)), new InfoStateCombiner(this));
+        // that it emits the latest pair on every later value from either one. A pair reaches
+        // InfoStateCombiner only while the newest loaded thread passes the second and third checks,
+        // so new parts are never combined with an outdated thread.
+        BiFunction combiner = new InfoStateCombiner(this);
+        Observable<Pair<Object, Object>> pairs = Observable.combineLatest(this.stateSubject, o1_2.j(serviceLocator.getPartsForConversation(threadId)), (thread, parts) -> new Pair<Object, Object>(thread, parts));
+        Observable combined = pairs
+                .filter(pair -> secondPredicate.test(latestThread.getValue()) && thirdPredicate.test(latestThread.getValue()))
+                .map(pair -> combiner.apply(pair.getFirst(), pair.getSecond()));
         if (combined == null) {
             Intrinsics.throwNpe();
             throw null;
